The list auto-scroller's behaviour is fixed when it is built. The edge type and the activation delay are final fields, so they cannot be changed at all. Speeds can only be changed by writing raw pixels-per-millisecond into the public arrays, which skips the density scaling the defaults get. A screen that wants a narrower edge zone, a faster top speed or a different edge behaviour has no clean way to ask for it. It should be possible to tune each of these after construction, with speeds given in density-independent units. The existing defaults must stay exactly as they are.

Today every tuning value of the scroller is settled in the constructor. The speed bounds are the exception, but only in one way. The constructor reads the system display density and turns 1575 and 315 into pixels per millisecond with a round-to-nearest integer step: (int) (1575.0f * density + 0.5f) / 1000.0f for maxVelocity and the matching formula for minVelocity. Everything else is a plain literal. That covers the edge fraction 0.2, the zone cap Float.MAX_VALUE, the scale 0.001, the ramp durations of 500 and the tap delay.

The real gap is in two fields, edgeMode and tapDelay. Both are declared public final. Nothing outside the constructor can change which edge behaviour computeEdge uses, or how long the first start waits. The arrays are public and mutable, so a caller could poke minVelocity[1] directly. That value would then be raw pixels per millisecond with no density scaling, unlike the defaults it replaces. A caller also has to know which index means which axis, and that accelScale is "fraction per second divided by 1000".

What I want is a small configuration surface that speaks in the same units the constructor already thinks in. It needs setters for the velocity bounds in density-independent pixels per second, the relative speed, the relative edge fraction and its pixel cap, the edge type, the activation delay and both ramp durations. Each setter takes horizontal and vertical values where the value is per axis, matching index 0 for X and 1 for Y. Each returns this so a screen can chain its tuning calls.

To make sure the defaults cannot drift, the constructor should stop writing the fields itself and call the same setters with the old numbers. The density conversion then lives in one place. setMaxVelocity(1575.0f, 1575.0f) computes (int) (1575.0f * density + 0.5f) / 1000.0f, exactly the old expression. setMinVelocity(315.0f, 315.0f) computes (int) (315.0f * density + 0.5f) / 1000.0f. Float multiplication is commutative, so that equals the old density * 315.0f form bit for bit. setRelativeVelocity(1.0f, 1.0f) stores 1.0f / 1000.0f. That is the correctly rounded float nearest 0.001, the same value as the literal 0.001f it replaces. The edge fraction, the zone cap, the durations and the delay are passed straight through.

An example at density 2.0 checks this. The old constructor stores 3.15 as the maximum and 0.63 as the minimum. The new one calls setMaxVelocity(1575, 1575), giving (int) 3150.5 / 1000 = 3.15. It calls setMinVelocity(315, 315), giving (int) 630.5 / 1000 = 0.63. Nothing changes. A screen that calls setMaxVelocity(3150, 3150) afterwards gets (int) 6300.5 / 1000 = 6.3 pixels per millisecond. Before, it would have had to hand-compute that and write it into the array.

A second example shows the edge zone. Take a 1000-pixel view and target with the pointer at 50. The defaults give a 200-pixel zone, so computeEdge returns 0.75 for the near edge and 0 for the far one. The squared curve makes that -0.5625, and the 0.63 floor lifts it to -0.63. After setRelativeEdges(0.1f, 0.1f) the zone is 100 pixels and the near pull is 1 - 50 / 100 = 0.5. The curve gives -0.25, the scale of 1.0 keeps it there, and the floor again returns -0.63. The pointer at 150 gives no pull at all now, where before it gave 0.25 before the curve.

For the edge type I also want names for the three modes that computeEdge already distinguishes. Mode 0 applies pull only inside the view. Mode 1 does the same but keeps full pull beyond the edge while scrolling is active. Mode 2 applies pull only beyond the edge, growing as f / -f2. Public constants for 0, 1 and 2 give callers something meaningful to pass to setEdgeType. computeEdge should compare against the same constants instead of bare numbers, so the mapping is written once. The behaviour of computeEdge does not change. Values other than 0, 1 and 2 still fall into the branch that returns 0.0f.

setEdgeType should reject anything other than the three constants with IllegalArgumentException. The field used to be final at 1, so no existing code can depend on setting another value. An unknown mode would silently disable edge pull, which is almost certainly a caller mistake. The ramp durations get the same treatment for negative input. updateScroll bounds the elapsed time between 0 and rampDownDuration. A negative rampDownDuration would make the recorded effective ramp-down negative whenever any time has passed. Rejecting it up front is safer than guessing how the state would use it.

Other inputs do not need guards, because the existing code already handles them. A negative relative edge fraction is clamped to 0 in computeDelta, and a zero zone makes computeEdge return 0.0f before dividing. An activation delay of 0 or less already makes onTouch run the dispatcher at once, because it tests this.tapDelay > 0. A minimum velocity above the maximum is returned for every value not above the maximum, because clamp checks the upper bound first and only values above the maximum get the maximum. I say that in the setter's doc instead of throwing, since the arrays could always be set that way.

I considered the other direction the code hints at: keeping the constructor as it is and adding a second constructor that takes all the values. That gives an unreadable parameter list. It also still leaves edgeMode and tapDelay frozen after construction. Chained setters keep the no-argument path exactly as it is for existing callers and let a screen change a single value.

Making edgeMode and tapDelay non-final is a compatible change. Reads of them keep compiling, and the arrays stay final fields whose contents change as before. The dispatcher built in onTouch keeps receiving this animator as its target, so its cast to ListScrollAnimator is untouched. The setters write only state that computeDelta, computeEdge, updateScroll and onTouch read afresh on each event. A change mid-gesture therefore takes effect on the next touch event and needs no reset. The field docs for relativeSpeed and accelScale should point to the setters that now own them.

A test should pin down three things. First, a freshly built animator has the same values as before: 3.15 and 0.63 at density 2.0, 0.2, 0.001, edge mode 1, tap delay DEFAULT_DELAY and both ramps at 500. Second, setMaxVelocity(3150, 3150) stores 6.3 on both axes at density 2.0. Third, setEdgeType(3) and setRampDownDuration(-1) throw IllegalArgumentException. A computeDelta case with setRelativeEdges(0.1f, 0.1f) and the pointer at 150 in a 1000-pixel view should return 0, where the defaults give a negative velocity.

@@ -20,6 +20,15 @@
 
 public final class ListScrollAnimator implements View.OnTouchListener {
     public static final int DEFAULT_DELAY = ViewConfiguration.getTapTimeout();
+    /** Edge pull applies only while the pointer is inside the view. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Like EDGE_TYPE_INSIDE, but a pointer beyond the edge keeps full pull while scrolling is
+     * active.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge pull applies only beyond the view's edges and grows with the distance outside. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public TaskDispatcher flingRunnable;
     public boolean pendingStart;
     public boolean animating;
@@ -30,20 +39,21 @@
     public final AccelerateInterpolator interpolator;
     /**
      * The edge zone is this fraction of the view size per axis: 0.2 of a 1000-pixel view gives a
-     * 200-pixel zone, capped by maxValues.
+     * 200-pixel zone, capped by maxValues. Both are set with setRelativeEdges and setMaxEdges.
      */
     public final float[] relativeSpeed;
     public final float[] maxValues;
     /**
      * Multiplied by the target view's size to get the unbounded speed, which minVelocity and
-     * maxVelocity then bound.
+     * maxVelocity then bound. It is set with setRelativeVelocity, and the bounds with
+     * setMinVelocity and setMaxVelocity.
      */
     public final float[] accelScale;
     public final float[] minVelocity;
     public final float[] maxVelocity;
     public final ListView targetView;
-    public final int edgeMode;
-    public final int tapDelay;
+    public int edgeMode;
+    public int tapDelay;
     public final StatefulView scrollList;
 
     public ListScrollAnimator(StatefulView list) {
@@ -59,28 +69,117 @@
         this.minVelocity = new float[]{0.0f, 0.0f};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.targetView = list;
-        // Velocity limits scaled by the screen density
+        // Velocity limits scaled by the screen density. At density 2.0 the maximum is
+        // (int)(3150.5) / 1000 = 3.15 and the floor is (int)(630.5) / 1000 = 0.63.
+        setMaxVelocity(1575.0f, 1575.0f);
+        setMinVelocity(315.0f, 315.0f);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaxEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(DEFAULT_DELAY);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+        this.scrollList = list;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis in density-independent pixels per second. The values
+     * are stored in pixels per millisecond, so 1575 at density 2.0 is stored as 3.15.
+     */
+    public final ListScrollAnimator setMaxVelocity(float horizontal, float vertical) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // The bounds are in pixels per millisecond and scale with density; at density 2.0 this
-        // gives (int)(3150.5) / 1000 = 3.15.
-        float maxSpeed = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        this.maxVelocity[0] = maxSpeed;
-        this.maxVelocity[1] = maxSpeed;
-        // At density 2.0 the floor is (int)(630.5) / 1000 = 0.63.
-        float minSpeed = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        this.minVelocity[0] = minSpeed;
-        this.minVelocity[1] = minSpeed;
-        this.edgeMode = 1;
-        this.maxValues[0] = Float.MAX_VALUE;
-        this.maxValues[1] = Float.MAX_VALUE;
-        this.relativeSpeed[0] = 0.2f;
-        this.relativeSpeed[1] = 0.2f;
-        this.accelScale[0] = 0.001f;
-        this.accelScale[1] = 0.001f;
-        this.tapDelay = DEFAULT_DELAY;
-        this.scroller.rampUpDuration = 500;
-        this.scroller.rampDownDuration = 500;
-        this.scrollList = list;
+        this.maxVelocity[0] = (int) (horizontal * density + 0.5f) / 1000.0f;
+        this.maxVelocity[1] = (int) (vertical * density + 0.5f) / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis once the pointer is in an edge zone, in
+     * density-independent pixels per second. A minimum above the maximum is bounded by the
+     * maximum, because clamp tests the upper bound first.
+     */
+    public final ListScrollAnimator setMinVelocity(float horizontal, float vertical) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minVelocity[0] = (int) (horizontal * density + 0.5f) / 1000.0f;
+        this.minVelocity[1] = (int) (vertical * density + 0.5f) / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the unbounded speed per axis as a fraction of the target view's size per second; 1.0
+     * over a 1000-pixel target gives 1 pixel per millisecond before the bounds apply.
+     */
+    public final ListScrollAnimator setRelativeVelocity(float horizontal, float vertical) {
+        this.accelScale[0] = horizontal / 1000.0f;
+        this.accelScale[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the view size. A zone of 0 or less disables
+     * edge pull on that axis.
+     */
+    public final ListScrollAnimator setRelativeEdges(float horizontal, float vertical) {
+        this.relativeSpeed[0] = horizontal;
+        this.relativeSpeed[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone per axis in pixels, whatever fraction setRelativeEdges gives.
+     */
+    public final ListScrollAnimator setMaxEdges(float horizontal, float vertical) {
+        this.maxValues[0] = horizontal;
+        this.maxValues[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Chooses how the pointer's distance from an edge turns into pull: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Any other value throws
+     * IllegalArgumentException.
+     */
+    public final ListScrollAnimator setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first start after a touch down waits. A delay of 0 or
+     * less starts the scroll at once.
+     */
+    public final ListScrollAnimator setActivationDelay(int delayMillis) {
+        this.tapDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll speed takes to ramp up to its target. Negative
+     * durations throw IllegalArgumentException.
+     */
+    public final ListScrollAnimator setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        this.scroller.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the scroll takes to slow to a stop after release;
+     * updateScroll caps it further to the time since start. Negative durations throw
+     * IllegalArgumentException.
+     */
+    public final ListScrollAnimator setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        this.scroller.rampDownDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -133,9 +232,10 @@
     }
 
     /**
-     * Maps distance f from an edge to a pull for a zone of size f2. In modes 0 and 1 the pull is 1
-     * at the edge and falls linearly to 0 at f2. For a negative f (pointer beyond the edge), mode
-     * 1 gives 1 only while scrolling is active. Mode 2 gives f / -f2 for negative f.
+     * Maps distance f from an edge to a pull for a zone of size f2. In EDGE_TYPE_INSIDE and
+     * EDGE_TYPE_INSIDE_EXTEND the pull is 1 at the edge and falls linearly to 0 at f2. For a
+     * negative f (pointer beyond the edge), EDGE_TYPE_INSIDE_EXTEND gives 1 only while scrolling
+     * is active. EDGE_TYPE_OUTSIDE gives f / -f2 for negative f.
      */
     public final float computeEdge(float f, float f2) {
         // A zero-size zone disables the edge and avoids a division by zero.
@@ -143,8 +243,8 @@
             return 0.0f;
         }
         int i = this.edgeMode;
-        if (i != 0 && i != 1) {
-            if (i == 2 && f < 0.0f) {
+        if (i != EDGE_TYPE_INSIDE && i != EDGE_TYPE_INSIDE_EXTEND) {
+            if (i == EDGE_TYPE_OUTSIDE && f < 0.0f) {
                 return f / (-f2);
             }
             return 0.0f;
@@ -153,7 +253,7 @@
                 // For example, f = 50 and f2 = 200 give 0.75.
                 return 1.0f - (f / f2);
             }
-            if (this.scrollingActive && i == 1) {
+            if (this.scrollingActive && i == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
             return 0.0f;
